The three shadow calls hand back a raw Call of ResponseBody, so an HTTP error from the server arrives as an ordinary response with no body. A caller that goes straight to the body gets a null, and the status and the server's explanation are lost. Offer callers one shared way to get the text of a shadow reply, in which a non-2xx status becomes an IOException naming the request method and path, the status and a bounded part of the server's error text. A successful reply without a body should read as empty text. The existing calls must keep their signatures and behaviour.

Most calls here return an Observable of BaseResponse, and the header comment already says that the shadow calls are different: they take a full URL and return a raw Call of ResponseBody. That has a consequence for failures which the comment leaves out. With a raw Call, Retrofit treats any completed HTTP exchange as a response, whatever its status. Only transport problems surface as exceptions or through onFailure, so a 400 or a 500 looks like a normal delivery until somebody checks it.

The trap is in what such a response holds. For a non-2xx status body() is null and the server's text sits in errorBody(). Code that calls body().string() directly ends in a NullPointerException that mentions neither the status nor the request. Code that guards against the null probably treats the failure as missing data. Nothing in the interface helps with this, although the interface is what chose the raw type.

I considered moving updateShadowSetting and its siblings to an Observable of BaseResponse, as the rest of the file does. That would break whoever enqueues or executes the Call today, and it would assume that the shadow endpoint answers in the BaseResponse shape, which the header comment gives no reason to believe. Keeping the declarations and adding a reader beside them is the compatible way. I put it in a small nested class, not a static method on the interface, because Retrofit inspects the interface's methods and a nested type stays out of that entirely. It also asks nothing of the Java language level.

The reader takes the Response, not the Call. That way it serves both an enqueue callback and a synchronous execute, and it makes no threading decision for the caller. It throws IOException, which is what body().string() and execute() already throw, so a synchronous caller can handle a refused request and a broken connection in the same catch block. The checked type also makes the failure hard to overlook in a callback.

Take an update posted to a URL whose path is /devices/42/shadow, answered with status 400 and the text {"error":"bad value"}. Today the caller receives a Response whose body() is null, and calling string() on it gives a NullPointerException. Passing the same Response to the reader gives an IOException with the message: Shadow request POST /devices/42/shadow failed: HTTP 400: {"error":"bad value"}. If the server sends status 200 with {"on":true}, the reader returns exactly that text, the same as body().string() gives now.

Some replies need a decision. Retrofit delivers a 204 as successful with a null body, which is a reasonable answer to an update, so the reader returns an empty string for it and does not invent a failure. An error with an empty or blank body ends its message after the status code, with no dangling colon. A gateway may answer with a whole HTML page, so the error text is cut at 200 characters and marked with three dots. I use only the path of the URL, since the query can be long and adds little to a diagnosis. Retrofit buffers error bodies before handing them over, so reading one at that point should not hit the network again.

A ResponseBody can be read only once, and string() consumes it, so the method's comment has to say so. The header comment should also state that an error status reaches the caller as an ordinary Response, because that is the fact people trip over. No declared call changes, and the callers that obtain this interface through createService for shareuser and deletesb are unaffected. Existing shadow callers can adopt the reader one at a time.

Tests can build responses with Retrofit's own Response.success and Response.error, without a server. They should pin down the returned text for a 200, the empty string for a successful response with a null body, and the code and server text in the message for a 400. An error body of exactly 200 characters should appear whole, and one of 201 should be cut. A blank error body should leave the message ending in the status code.

@@ -3,7 +3,8 @@
  * devices, family members and user info, door lock messages, and face and fingerprint records.
  * Most calls return an RxJava Observable of BaseResponse for presenters to compose with
  * transformers. The three shadow calls instead return a raw Call of ResponseBody against a full
- * URL given by the caller, so they bypass the BaseResponse wrapper.
+ * URL given by the caller, so they bypass the BaseResponse wrapper. An HTTP error status on them
+ * still arrives as an ordinary Response; ShadowReply.read turns it into an IOException.
  */
 package com.zalladex.nayun.tuya.ui.tuyanshare;
 
@@ -18,12 +19,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -142,5 +145,46 @@
     @POST
     Call<ResponseBody> updateShadowSetting(@Url String url, @Body RequestBody json);
 
+    /**
+     * Reads the replies of the three shadow calls. Retrofit delivers an HTTP error as a Response
+     * whose body() is null, so going straight to the body loses the status and the server's text.
+     */
+    final class ShadowReply {
+
+        private static final int MAX_ERROR_LENGTH = 200;
+
+        private ShadowReply() {
+        }
+
+        /**
+         * Returns the body text of a successful reply, or an empty string if it has no body, as
+         * with status 204. This consumes the body, so read each response only once.
+         *
+         * @throws IOException if the status is not 2xx, or if the body cannot be read
+         */
+        public static String read(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        }
+
+        private static String describeFailure(Response<ResponseBody> response) throws IOException {
+            String message = "Shadow request " + response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath()
+                    + " failed: HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            String detail = errorBody == null ? "" : errorBody.string().trim();
+            if (detail.isEmpty()) {
+                return message;
+            }
+            if (detail.length() > MAX_ERROR_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_LENGTH) + "...";
+            }
+            return message + ": " + detail;
+        }
+    }
+
 
 }
